The news component's test mode can only be read, and only through an instance of the news resources class. Its storage location (a private preferences file and key) is written as literals inside that getter, so any debug screen or hidden switch that wants to turn test mode on has to copy those strings and risks drifting from them. I want app code to be able to check, switch on or off, flip, and reset the news test mode with just a Context. It must use the same stored value, so anything already saved keeps working and the news component keeps seeing the same answer.

Today `isInTestMode` opens the preferences file named "TEST_MODE_PREFS" in private mode and returns the boolean under "KEY_NEWS_DEVEL", defaulting to false. Both names are inline literals in that one method, and the method only works through the static `context` field. That field is set by whatever `NewsResources` instance was constructed most recently. Nothing in this class ever writes the value. So the switch can only be flipped by code that knows the two strings by heart, or by hand on a device. Whatever does that today, if anything, probably repeats the literals, and that still has to be checked.

What is missing is a small, owned API for the switch itself. The class that reads the value should also be the one that knows where it lives and how to change it. A developer screen or debug gesture elsewhere in the app should not need to know a preferences file name, and it should not need to build a `NewsResources` just to ask whether test mode is on.

I will lift the file name and key into private constants on the class, keeping their text exactly as it is. The stored value is effectively a saved setting, and renaming either string would silently turn off test mode for anyone who already has it on. The constants stay private because callers should go through methods, not through the raw storage.

The core of the change is a set of static helpers that each take their own `Context`. One reads the state. One stores a given state. One flips it and returns the state it ends up in. One removes the entry entirely, so the default of false applies again. A private helper opens the preferences file, so every path uses the same name and mode. The instance method `isInTestMode` then just delegates to the static reader, passing the static `context` field, and its result is unchanged. The comment that explained the default moves with the logic into the reader's documentation.

I considered making these instance methods instead, since the instance already holds a context. But the only construction I know of happens in `LaunchApplication`, which passes the new instance straight to `Resources.setGetters` and keeps no reference. Any other code would have to construct its own instance, and that would also overwrite the shared static `context`. That is exactly the kind of side effect a toggle should not have. Static methods with an explicit `Context` avoid touching that field at all. I also considered exposing the constants publicly and letting callers do the preferences work. That would still spread storage details across the app, which is the thing I want to stop.

For writing I use the editor's `apply()` rather than `commit()`, so a debug toggle never blocks the UI thread on disk. `apply()` updates the in-memory preferences immediately, so a read right after a set or a toggle already sees the new value, even before the disk write finishes. The toggle is a read followed by a write and is not atomic. For a developer switch flipped by hand that is fine, and I will not add locking for it.

The reset case is worth having separately from setting false. Removing the key means the stored value no longer pins the state. If the default in the reader ever changes, a reset device follows it, while a device explicitly set to false stays false. It also leaves the preferences file as it was before anyone touched the switch.

Here is an example. On a fresh install with no entry, `isInTestMode()` returns false now and still returns false. Calling the toggle helper then reads false, stores true and returns true, and from then on `isInTestMode()` returns true through the same key. On a device where "KEY_NEWS_DEVEL" was already stored as true by some earlier means, the current code returns true, and the new code returns true as well without any migration, because the file name and key are the same. Calling the reset helper on that device makes both the static reader and `isInTestMode()` return false.

The rest of the class does not change. The locale, catalog id, banner title and store-name cases in `getString` stay as they are, and so do `getDeviceId`, `isAllowNetwork`, the icons, the mode and `isAdsAgree`. The constructor and the static `context` field keep their current behaviour, and the header comment still describes them truthfully. I will extend the header to mention that test mode can now also be managed through context-taking helpers.

Tests should pin down a few things. The reader returns false when nothing is stored. Setting true and then reading returns true, both from the static reader and from `isInTestMode()` on an instance built with the same context. Toggling twice returns true and then false. Reset after set-true makes the reader return false, and the key is absent from the file afterwards. A value written directly under "TEST_MODE_PREFS"/"KEY_NEWS_DEVEL" is honoured by the reader, which guards against anyone renaming the constants later.

@@ -2,7 +2,9 @@
  * Supplies the news component with app-specific settings: container mode, notification icons,
  * network permission, test mode, ads agreement and strings chosen by key. The constructor's
  * context is stored in a static field, so every instance reads through the context given most
- * recently.
+ * recently. The news test mode can also be read, set, flipped and reset through static helpers
+ * that take a context of their own and use the same stored switch, so app code such as a
+ * developer screen does not need an instance or the storage names.
  */
 package com.mw.dictionaries.news;
 
@@ -17,6 +19,11 @@
 
 public final class NewsResources implements Resources.Getters {
     private static Context context;
+
+    // Private preferences file and key that hold the news test mode switch. The names must stay
+    // as they are so that a value stored earlier keeps its effect.
+    private static final String TEST_MODE_PREFS_NAME = "TEST_MODE_PREFS";
+    private static final String KEY_NEWS_TEST_MODE = "KEY_NEWS_DEVEL";
 
     public NewsResources(Context context) {
         this.context = context;
@@ -44,9 +51,7 @@
 
     @Override
     public final boolean isInTestMode() {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("TEST_MODE_PREFS", Context.MODE_PRIVATE);
-        // Test mode is read from a private preferences file and is off by default.
-        return sharedPrefs.getBoolean("KEY_NEWS_DEVEL", false);
+        return isNewsTestModeEnabled(context);
     }
 
     @Override
@@ -92,4 +97,44 @@
     public final boolean isAdsAgree() {
         return SettingsActivity.isAdsAgreed(this.context);
     }
+
+    /**
+     * Tells whether the news component runs in test mode. Test mode is read from a private
+     * preferences file and is off by default.
+     */
+    public static boolean isNewsTestModeEnabled(Context context) {
+        return getTestModePrefs(context).getBoolean(KEY_NEWS_TEST_MODE, false);
+    }
+
+    /**
+     * Switches the news test mode on or off. The value is stored in the same preferences file
+     * that is read above, so it also holds after the app restarts.
+     */
+    public static void setNewsTestModeEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getTestModePrefs(context).edit();
+        editor.putBoolean(KEY_NEWS_TEST_MODE, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Flips the news test mode and returns the state it has afterwards.
+     */
+    public static boolean toggleNewsTestMode(Context context) {
+        boolean enabled = !isNewsTestModeEnabled(context);
+        setNewsTestModeEnabled(context, enabled);
+        return enabled;
+    }
+
+    /**
+     * Forgets any stored news test mode value, so the default (off) applies again.
+     */
+    public static void resetNewsTestMode(Context context) {
+        SharedPreferences.Editor editor = getTestModePrefs(context).edit();
+        editor.remove(KEY_NEWS_TEST_MODE);
+        editor.apply();
+    }
+
+    private static SharedPreferences getTestModePrefs(Context context) {
+        return context.getSharedPreferences(TEST_MODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
